Opening a sponsored red packet crashes the detail screen when the server sends a background colour or an amount the app cannot parse, for example a colour without the leading "#" or an empty money field. The packet should still open: keep the layout's own bottom background when the colour is unusable, and show the packet as already out when the amount is missing or not numeric.

renderAdvert runs at the end of initViews, so everything it does happens while the fragment's view is being built. Two of its steps convert server strings without any protection. First, bottomLayout gets its colour from Color.parseColor(packetInfo.backgroundColor). Its own comment admits this throws IllegalArgumentException for strings it does not accept, and it also fails on null or empty input. Second, for status 1 the amount check is Double.parseDouble(packetInfo.money) > 0, which the comment likewise says throws on non-numeric money. It throws on null and empty strings too. Both values come from the packet info handed over by the detail activity through newInstance. One odd field is enough to take down the whole screen, even though only a background colour or a status label depends on it.

For the colour, I only want to set the background when the string is present and parses. When backgroundColor is empty I skip the call. When it is present, I wrap parseColor in a try and catch IllegalArgumentException, printing the stack trace the way getRealScreenHeight already does on failure. The view then keeps whatever background the layout defines. I considered a hard-coded fallback colour, but the layout already supplies a sensible default, and inventing a brand colour here would be guesswork.

For the amount, a small private parseMoney helper returns 0 for empty input and for a NumberFormatException. Everything else stays as it is: the status 1 branch still calls showPacketAvailable when the value is above zero and falls back to showButtonText with money_is_out otherwise. Treating an unreadable amount as "out" is deliberate. It fits the existing branch, and showing a money sign next to garbage would be worse. The alternative of checking the string with a regex first would duplicate what parseDouble already decides. The branch comment has to change too: it currently says parseDouble throws, and after the fix an empty or non-numeric amount leads to money_is_out instead. The comment on the colour line needs the same correction.

Some concrete cases. money "8.88" with status 1 gives 8.88, which is above zero, so the amount is shown exactly as today. money "" with status 1 currently throws NumberFormatException out of initViews. With the helper it becomes 0, and the button turns into the disabled money_is_out label. backgroundColor "#FF5A5A" parses as before. "FF5A5A" without the hash makes parseColor throw today, and with the fix the bottom layout simply keeps its default. Parsing quirks stay: parseDouble returns NaN for "NaN", and NaN > 0 is false, so that packet also shows as out.

A test should pin down status 1 with money "", null and "abc", each giving money_is_out rather than an exception. It should also cover a malformed backgroundColor leaving the background untouched, and a valid colour and positive amount rendering as before. onErrorDetail sets money from the presenter but never parses it, so it needs no change.

@@ -128,22 +128,27 @@
                 .transform(new RoundImageTransformation(context))
                 .into(adIcon);
 
-        // Color.parseColor throws IllegalArgumentException when backgroundColor is not a color
-        // string it accepts.
-        bottomLayout.setBackgroundColor(Color.parseColor(packetInfo.backgroundColor));
+        // A missing backgroundColor, or one Color.parseColor rejects, leaves the layout's own
+        // background instead of throwing.
+        if (!TextUtils.isEmpty(packetInfo.backgroundColor)) {
+            try {
+                bottomLayout.setBackgroundColor(Color.parseColor(packetInfo.backgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         String advertName = String.format(getString(R.string.money_sponsor_username_format),
                 packetInfo.ownerName);
         sponsorName.setText(advertName);
 
 
         // Status 0 shows only the message. Status 1 shows the amount when money parses above zero,
-        // and the money_is_out text otherwise. Status -1 shows ad_packet_out, and any other status
-        // leaves the layout's defaults. Double.parseDouble throws on a money value that is not
-        // numeric.
+        // and the money_is_out text otherwise, including when money is empty or not numeric.
+        // Status -1 shows ad_packet_out, and any other status leaves the layout's defaults.
         if (packetInfo.status == 0) {
             moneyView.setText(packetInfo.message);
         } else if (packetInfo.status == 1) {
-            if (Double.parseDouble(packetInfo.money) > 0) {
+            if (parseMoney(packetInfo.money) > 0) {
                 showPacketAvailable();
             } else {
                 showButtonText(getString(R.string.money_is_out));
@@ -152,6 +157,22 @@
             showButtonText(getString(R.string.ad_packet_out));
         }
 
+    }
+
+    /**
+     * Returns money as a number, or 0 when it is empty or not numeric, so that such a packet is
+     * shown as already out.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
